The new-topic screen tells the user that a topic name may have at most 20 characters and no #, but nothing there holds the name to that rule. A name that breaks it can still be submitted. Please tell the user what is wrong with such a name as soon as the screen opens, and refuse to submit it. Names within the rule must behave as they do now.

The screen takes mTopicName from the topic_name extra, shows it between two # signs, and sets tvTopicNameSample to a fixed sentence saying that the name has at most 20 characters and no #. That sentence is only text. submit asks whether the user is signed in and then goes straight on to the header file, so a name that breaks the rule passes as easily as a good one. The user has also picked and cropped a picture by then, which is wasted work if the name is unusable.

I want one function that decides whether the name is allowed and returns the message for the user, or null when there is nothing to say. initViews can show that message in tvTopicNameSample in place of the general rule, and submit can show the same message as a toast and stop. Cutting the name at 20 characters or stripping the # would be shorter, but it would create a topic under a name the user did not type. Closing the screen at once would also be harsh, because the user would hardly see why. The name cannot be corrected here, since it arrives with the Intent, so the message asks the user to go back and change it.

Take the name 旅行#美食. At present the title reads #旅行#美食# , the line below shows the general rule, and submit moves on to the header file for a signed-in user. With the check, the line below says that the name must not contain #, and submit stops with that text. A name of 21 Chinese characters gets the length message, which states both the limit of 20 and the current count of 21. A name of exactly 20 characters without # yields null, so it sees the same sentence as today and reaches the header check as before.

I count code points instead of using length, because length counts a surrogate pair as two and would reject a name of 20 such symbols. A name that breaks both parts of the rule gets only the # message first, which is enough to send the user back. An empty name stays accepted, because the displayed rule does not mention it. In submit the name check comes after the login check and before the header file, so a signed-in user with a bad name and no picture is told about the name and not asked for a picture that would not help.

The comment at the top of the file lists the conditions for submitting, so it has to mention the name as well. TopicSearchRow opens this screen and TopicCreateTest follows that path; whether the search row ever passes a keyword with its # signs still attached remains to be checked, as such a name would now be refused. Tests should pin down 20 against 21 characters, a name containing #, and that a refused name never starts an upload.

@@ -2,8 +2,9 @@
  * Creates a topic from the name in the topic_name extra, but only after the user has picked and
  * cropped a header picture. Picking goes through ImageSelector (REQUEST_PICK). The first picked
  * path goes to ClipImageActivity (REQUEST_CLIP), and the cropped path that comes back is stored in
- * mHeaderPath and previewed. submit runs only for a signed-in user whose mHeaderPath points to an
- * existing file. It uploads the name and picture together and finishes with RESULT_OK once the
+ * mHeaderPath and previewed. submit goes through only for a signed-in user, with a topic name that
+ * keeps to the rule shown on the screen and a mHeaderPath that points to an existing file. It
+ * uploads the name and picture together and finishes with RESULT_OK once the
  * server returns the new topic.
  */
 package com.belvitix.tsc.activity.copywriting
@@ -66,7 +67,9 @@
         binding = ActivityCopywritingTopicAddBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         mTopicName = intent.getStringExtra("topic_name") ?: ""
         binding.tvTopicName.text = "#$mTopicName#"
-        binding.tvTopicNameSample.text = "专题名称不超过20个字，不含#"
+        // The name cannot be edited here, so a bad one is pointed out before the user spends time
+        // on picking and cropping a picture.
+        binding.tvTopicNameSample.text = topicNameProblem() ?: "专题名称不超过20个字，不含#"
         binding.tvCpyrtCateTip.text = "请为专题选择一张抬头图片"
     }
 
@@ -80,9 +83,28 @@
         binding.viewTopicConfirm.setOnClickListener { submit() }
     }
 
+    /**
+     * Returns the message for a mTopicName that breaks the naming rule, or null when the name is
+     * allowed. Length is counted in code points, so a surrogate pair counts as one character.
+     */
+    private fun topicNameProblem(): String? {
+        val maxLength = 20
+        val length = mTopicName.codePointCount(0, mTopicName.length)
+        return when {
+            mTopicName.contains('#') -> "专题名称不能包含#，请返回修改"
+            length > maxLength -> "专题名称不能超过${maxLength}个字，当前${length}个字，请返回修改"
+            else -> null
+        }
+    }
+
     private fun submit() {
         if (!AuthorityUtil.isLoggedIn()) {
             LoginActivity.startLogin(this, false)
+            return
+        }
+        val nameProblem = topicNameProblem()
+        if (nameProblem != null) {
+            ToastUtils.showLongCenterToast(this, nameProblem)
             return
         }
         // An empty path gives File(""), which does not exist, so both failed checks end in the
